On devices older than API 24 the banner WebView quietly misbehaves. A main page that fails to load is never reported as an error. The browser's error page finishes and is announced as a loaded ad. A tapped link opens inside the banner instead of the external browser, and the click is never counted.

The container should give those devices the same outcome as newer ones, as far as the platform allows: main-document failures reported once, and user taps tracked and handed off. Behaviour on current devices must stay exactly as it is.

The client installed in the constructor only overrides the request-based forms of the WebViewClient callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` arrive only from API 23. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` arrives only from API 24. On older devices the framework calls the deprecated forms instead, and these fall through to the default `WebViewClient` behaviour.

For errors, that means a main-frame failure is not seen at all. `onPageFinished` then fires for the error page, sets `done` and calls `preload()` and `onLoaded`, so the banner shows a browser error. For navigation, the default string form returns false. A tapped link therefore replaces the ad inside the WebView, `AdTracker.trackClick` is never reached and no ACTION_VIEW activity starts.

The fix is to also override the older forms and route both generations through the same code. I pull the two behaviours into private helpers inside the anonymous client. The first, `fail`, checks `done`, sets it and calls `listener.onError`. The second, `openClick`, tracks the click, starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, swallows ActivityNotFoundException and returns true. The new-style callbacks keep their `isForMainFrame()` and `hasGesture()` checks and then delegate, so their observable behaviour is unchanged. The "report once" rule for failures now sits in one place, not two copies of the same `if (!done)` block.

I can add these overloads without version checks. On API 23 and later the default request-based `onReceivedError` is what forwards to the deprecated one. We override it without calling super, so the legacy form is never reached there. The same holds for `shouldOverrideUrlLoading` on API 24 and later. On newer devices each event therefore still goes through exactly one path, and the legacy code runs only where it is the only path. I mark the overrides with `@SuppressWarnings("deprecation")`. `Uri` becomes a new import, because the legacy navigation callback gives a String that has to be parsed for the intent.

The deprecated `onReceivedError(WebView, int, String, String)` is documented as reporting only unrecoverable errors of the main resource. It needs no main-frame filter and can go straight to `fail(errorCode, description)`. Before API 23 there is no counterpart for HTTP errors at all. A 404 main page on such a device still finishes normally and reports `onLoaded`. I cannot close that gap from this class, so I state it in a comment on `onReceivedHttpError` and in the class comment rather than pretend otherwise.

The harder part is the gesture. Before API 24 the string callback has no way to tell a tap from a redirect or a script-driven location change. Treating every navigation as a click would count redirects chains as clicks and push them to the browser. That would break the existing rule that gestureless navigations stay inside. The usual stand-in is `view.getHitTestResult()`. When the user has tapped an anchor or image, its type is something other than `WebView.HitTestResult.UNKNOWN_TYPE`. With no tap, it is UNKNOWN_TYPE and I return false to keep the load inside. I also treat a null result as no gesture, which costs nothing.

This heuristic has edges I accept. A hit test result lingers after a tap, so a scripted redirect that follows an earlier tap on an anchor would count as a click. A tap on a non-anchor element that navigates through script reports UNKNOWN_TYPE and stays inside. Both mirror the platform's limits, not anything this class can fix.

Take a DNS failure on the main page, error code -2 (ERROR_HOST_LOOKUP). On an API 22 device today, no error callback reaches us and `onPageFinished` reports `onLoaded`. With the change, the legacy `onReceivedError` calls `fail(-2, description)`, the listener gets `onError(-2, …)`, and the later `onPageFinished` is ignored because `done` is already set. Now a tap on a link on the same device, where the hit test type is SRC_ANCHOR_TYPE. Today the WebView follows the link in place with no tracking. With the change, the click is tracked, the browser is launched and true keeps the ad page. On an API 30 device, both cases behave exactly as before.

Callers keep using `webView` and `adData` directly, and the `WebAdListener` calls and their order are untouched, so nothing outside the class changes. A test should pin down several cases. Each legacy callback is ignored after `done` is set. A legacy navigation with UNKNOWN_TYPE returns false without tracking. One with an anchor hit returns true and tracks exactly once. On API 24 and later only the request-based path fires.

@@ -3,13 +3,15 @@
  * WebAdListener. A done flag for each client makes the first page finish, main-frame network error
  * or main-frame HTTP error the only outcome reported; later callbacks are ignored. Navigations the
  * user starts are intercepted: the click is tracked through AdTracker and the URL is handed to an
- * external ACTION_VIEW activity.
+ * external ACTION_VIEW activity. Devices below API 24 get the same behaviour through the older
+ * callback forms, as far as those forms allow.
  */
 package com.ixrozo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +33,27 @@
         this.webView.setWebViewClient(new WebViewClient() {
             private boolean done;
 
+            // Reports a failure unless an outcome has already been reported.
+            private void fail(int code, String description) {
+                if (!done) {
+                    done = true;
+                    listener.onError(code, description);
+                }
+            }
+
+            // Tracks the click and hands the URL to an external activity.
+            private boolean openClick(Uri uri) {
+                // The click is tracked before the launch, so it is counted even when no app can
+                // open the URL.
+                AdTracker.trackClick(context, AdWebContainer.this.adData);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                // Returning true keeps the WebView on the ad page instead of following the link.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!done) {
@@ -45,19 +68,27 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of subresources such as images do not fail the ad; only the main
                 // document counts.
-                if (request.isForMainFrame() && !done) {
-                    done = true;
-                    listener.onError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                if (request.isForMainFrame()) {
+                    fail(error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only when the main document
+                // cannot be loaded.
+                fail(errorCode, description);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-                if (request.isForMainFrame() && !done) {
-                    done = true;
+                // There is no counterpart before API 23: an HTTP error page on such devices
+                // finishes and reports onLoaded.
+                if (request.isForMainFrame()) {
                     // For example, a main page answered with 404 reports onError(404, the
                     // response's reason phrase).
-                    listener.onError(response.getStatusCode(), response.getReasonPhrase());
+                    fail(response.getStatusCode(), response.getReasonPhrase());
                 }
             }
 
@@ -68,15 +99,19 @@
                 if (!request.hasGesture()) {
                     return false;
                 }
-                // The click is tracked before the launch, so it is counted even when no app can
-                // open the URL.
-                AdTracker.trackClick(context, AdWebContainer.this.adData);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException ignored) {
+                return openClick(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 there is no gesture flag; a hit test result on a tapped element
+                // stands in for it, so redirects and script loads still stay inside the WebView.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                    return false;
                 }
-                // Returning true keeps the WebView on the ad page instead of following the link.
-                return true;
+                return openClick(Uri.parse(url));
             }
         });
     }
